Inactivity detection is meant to cover the whole desktop, but it only notices input that reaches our own windows. Someone who works in another program with our window in the background is treated as idle, and listeners get inactivity notifications although the mouse is clearly in use.

Mouse movement anywhere on the desktop should count as activity: it should restart the inactivity period and reach listeners through the usual activity callback, still on the event dispatch thread. A jitter of a pixel or two outside our windows should not count. If the pointer cannot be read, detection should work as it does today. Keyboard input in other programs may stay undetected; say so in the class description.

The class describes itself as listening to mouse and keyboard activity on the desktop, yet its only source of input is the AWT Toolkit. An AWTEventListener receives events dispatched to components of this Java process and nothing else. Once the user switches to a browser or an editor, no event arrives, however busy the mouse is.

That matters because checkInactivity computes inactiveTime as the current time minus lastActivityTime, and in normal running that stamp is renewed only by an incoming event or by a start of listening. With the stamp frozen, the result grows steadily and is measured against each listener's ActivityRecord. StandbyHandler and InactivityMonitor both register themselves here, so both are probably told that a user is away who is merely in another window.

Take a listener whose threshold is 60000 ms. The last event in our window comes at second 0, and at second 30 the user moves the pointer across another program from (400,300) to (900,300). Under the present lines a check at second 70 computes about 70000 ms, which is over the threshold. With the pointer taken into account the stamp moves to about second 30, the same check computes about 40000 ms, and the listener is left alone until roughly second 90.

The standard library offers one portable view beyond our windows: MouseInfo.getPointerInfo, which gives the pointer position on the screen regardless of which program has the focus. It has no counterpart for keys or for clicks elsewhere. Catching those needs native hooks, which is far too heavy for this class. I therefore cover movement only and have the class description state exactly that, so nobody reads "desktop" as including typing in other programs.

Sampling needs a clock, and one exists already: the ActivityCheckTask is attached as a repeating task with delay and period 100 and calls checkInactivity. Sampling at the top of that method, before inactiveTime is computed, means a movement found in a pass already counts in the same pass. A second task would need its own start and cancel handling and could run just after the check that needed its result.

The position state goes into a small nested class, PointerTracker, which holds the last accepted location, the screen, the time of the last sample and a flag for failure. Its methods are synchronized because samples come from the scheduler while reset comes from whichever thread starts or stops listening. Keeping this apart leaves the listener class with one question to ask: has the pointer moved.

The comparison includes the screen's id as well as the coordinates. On setups where the screens do not form one virtual desktop, coordinates are relative to each device, so (100,100) on one screen and (100,100) on another would look like no movement. A change of screen therefore always counts.

An untouched optical mouse can wander by a pixel, which would keep a user active forever. I require at least 3 pixels on one axis. From a baseline of (400,300), a sample at (401,301) is not movement, and the baseline deliberately stays where it is. A slow but real drift to (403,300) then still adds up to 3 and counts. Replacing the baseline on every sample would lose such drifts completely.

Movement over our own windows shows up twice, once as an event and once in the sample. I compare lastActivityTime with the time of the previous sample: if the stamp is newer, an event has already told the listeners and the sample only updates its baseline. The stamp I write is the sample time itself, so during continuous movement elsewhere the two values are equal at the next pass, and the strict comparison lets each moving sample through. Writing a slightly later time would suppress every other one.

There is a narrow race between reading the stamp and writing it, since an event can land in between. compareAndSet settles that: if it fails, somebody has just stamped a fresher time and notified, so there is nothing left to do. A sample that beats a queued event can still lead to two notifications for one movement, which is harmless because ordinary mouse movement already produces many.

The thread of the callback deserves care. Activity has so far been announced from eventDispatched, which runs on the event dispatch thread, and a listener may well touch Swing components in response. The sample runs on the scheduler's thread, so I hand the announcement over with EventQueue.invokeLater. The stamp is set at once and does not wait for that queue, so the inactivity calculation is right even when the interface is briefly busy.

Reading the pointer can go wrong. A headless environment or a security manager makes the call throw, and an exception escaping from a repeating task might end the inactivity checks altogether. The tracker catches it, reports it once through ErrorReporter and stops trying until listening starts again, which leaves the event-based detection of today. A null result is different: the pointer is simply on no screen at that moment. The last position is kept, so a pointer that returns elsewhere counts as moved.

Starting and stopping both have to forget the old position. Without a reset in startListening, a pointer moved between two sessions could be compared with a position from the earlier one. The reset in stopListening covers a check that runs just after the task is cancelled: its sample finds no baseline, takes one and reports nothing. A check already past its sample can still post one last announcement, much as an event in progress can.

A test should pin down the tracker's decisions first: the first sample never counts, (401,301) after (400,300) does not, (403,300) does, and a reset makes the next sample a baseline again. At the level of the listener it should show that movement outside our windows renews the stamp and arrives on the event dispatch thread. Since MouseInfo is static, java.awt.Robot on a machine with a display is probably the practical way to drive it.

@@ -1,9 +1,11 @@
 /*
  * Turns desktop mouse and keyboard input into activity and inactivity notifications for registered
  * ActivityListener objects. A single shared instance is registered with the AWT Toolkit. Each
- * input event stamps lastActivityTime and is forwarded to every listener. A repeating
- * ActivityCheckTask calls checkInactivity, which checks the time since that stamp against each
- * listener's ActivityRecord. Listening runs only while there is at least one listener and the
+ * input event stamps lastActivityTime and is forwarded to every listener. The Toolkit sees only
+ * input that reaches this program's own windows, so the pointer position is sampled as well, and
+ * movement anywhere on the desktop counts as activity. A repeating ActivityCheckTask calls
+ * checkInactivity, which takes that sample and then checks the time since the last stamp against
+ * each listener's ActivityRecord. Listening runs only while there is at least one listener and the
  * session is logged in. addListener, removeListener and onLoginStateChanged start and stop it, and
  * release tears it all down.
  */
@@ -14,6 +16,10 @@
 import CVS.SessionManager;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.util.Collections;
@@ -27,7 +33,8 @@
 
 /**
  * utility class, that listens to mouse and keyboard activity on desktop:
- * 1) reports every detected activity to registered listeners;
+ * 1) reports every detected activity to registered listeners. Mouse movement is detected on the
+ * whole desktop, mouse clicks and keyboard input only in the windows of this program;
  * 2) notifies listeners when no activity was detected during their threshold,
  * repeating the notification after their interval;
  */
@@ -42,6 +49,7 @@
 	private ActivityCheckTask activityTask;
 	private final AtomicLong lastActivityTime;
 	private final ActivityHelper watcher;
+	private final PointerTracker pointerTracker = new PointerTracker();
 	
 	/**
 	 * Lazily built with double-checked locking. Being volatile makes the finished object visible
@@ -89,7 +97,36 @@
 		notifyActivityReported(lastActivityTime.get());
 	}
 
+	/**
+	 * Counts pointer movement that no AWT event has told us about as activity. This is how mouse
+	 * use in the windows of other programs is noticed.
+	 */
+	private void samplePointer() {
+		final long now = System.currentTimeMillis();
+		long previousSampleTime = pointerTracker.getLastSampleTime();
+		if (!pointerTracker.sample(now))
+			return;
+		
+		// A stamp newer than the previous sample means that eventDispatched has already reported
+		// activity in the meantime. Our own stamp equals the sample time, so it does not hold back
+		// the next sample. A failed compareAndSet means that an event came in just now.
+		long lastActivity = lastActivityTime.get();
+		if (lastActivity > previousSampleTime || !lastActivityTime.compareAndSet(lastActivity, now))
+			return;
+		
+		// Sampling runs on the scheduler's thread, but listeners are used to being told about
+		// activity on the event dispatch thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				notifyActivityReported(now);
+			}
+		});
+	}
+
 	final void checkInactivity() {
+		// Goes first, so that movement found now already counts in this pass.
+		samplePointer();
+		
 		// Elapsed milliseconds since the last input. The seconds value truncates, e.g. 70500 ms
 		// gives 70.
 		long inactiveTime = System.currentTimeMillis() - lastActivityTime.get();
@@ -176,6 +213,8 @@
         	activityTask = new ActivityCheckTask(this);
         	TaskSchedulerHolder.getInstance().getDefaultGroup().attachRepeating(activityTask, 100, 100);
         }
+		// The pointer may have moved while nobody was listening, that must not count as activity.
+		pointerTracker.reset();
 		// Inactivity counts from the start of listening, not from zero or a stale stamp.
 		lastActivityTime.set(System.currentTimeMillis());
 	}
@@ -187,6 +226,8 @@
         	// Clearing the field lets the next startListening schedule a fresh task.
         	activityTask = null;
         }
+        // A check that still runs after the cancel finds no old position to compare with.
+        pointerTracker.reset();
 	}
 	
 	/**
@@ -210,4 +251,79 @@
 		EventReporter.report(msg, getClass(), LogDestination.LOCAL);
 	}
 	
+	/**
+	 * Remembers where the pointer was and tells whether it has moved since. Samples are taken on
+	 * the scheduler's thread while reset comes from the thread that starts or stops listening,
+	 * therefore all methods are synchronized.
+	 */
+	private static final class PointerTracker {
+		/**
+		 * Pixels the pointer has to travel on one axis to count as moved. Smaller changes are
+		 * taken for the jitter of a mouse that nobody touches.
+		 */
+		private static final int MIN_TRAVEL = 3;
+		
+		private Point location;
+		private String screenId;
+		private long lastSampleTime;
+		private boolean unavailable;
+		
+		/**
+		 * Forgets the position, the next sample only sets a new one. Also gives reading the
+		 * pointer another chance after a failure.
+		 */
+		synchronized void reset() {
+			location = null;
+			screenId = null;
+			lastSampleTime = 0;
+			unavailable = false;
+		}
+		
+		synchronized long getLastSampleTime() {
+			return lastSampleTime;
+		}
+		
+		/**
+		 * Reads the pointer position and returns true if it differs from the remembered one.
+		 */
+		synchronized boolean sample(long now) {
+			lastSampleTime = now;
+			if (unavailable)
+				return false;
+			
+			Point current;
+			String currentScreenId;
+			try {
+				PointerInfo info = MouseInfo.getPointerInfo();
+				// The pointer is on no screen at the moment. The remembered position stays.
+				if (info == null)
+					return false;
+				current = info.getLocation();
+				currentScreenId = info.getDevice().getIDstring();
+			}
+			catch(Throwable exc) {
+				// Reported once, after that only AWT events count until listening starts again.
+				unavailable = true;
+				ErrorReporter.report(exc, ActivityEventsListener.class, "CVSActivityEventsListener - PointerTracker.sample()");
+				return false;
+			}
+			
+			boolean first = location == null;
+			// Below the minimum the old position is kept, so that slow movement adds up.
+			if (!first && !hasMoved(current, currentScreenId))
+				return false;
+			location = current;
+			screenId = currentScreenId;
+			return !first;
+		}
+		
+		private boolean hasMoved(Point current, String currentScreenId) {
+			// Coordinates can be relative to the screen, so equal ones on another screen differ.
+			if (!currentScreenId.equals(screenId))
+				return true;
+			return Math.abs(current.x - location.x) >= MIN_TRAVEL
+				|| Math.abs(current.y - location.y) >= MIN_TRAVEL;
+		}
+	}
+	
 }
